The help text of `mod config recipe moderne install` promises "up to 10 possible matches", but the command prints every match the search returns, which can be as many as 50. For a broad search term that is a wall of numbered lines before the selection prompt. The list should be capped at 10 by default, with a `--limit` option to see more or fewer. When matches are left out, the user should be told how many were hidden, and that the API stops at 50. A limit outside the range the search can serve should be rejected before anything is queried.

Today `run()` sends a GraphQL query that asks `searchRecipes` for `first: 50` results. It turns the `edges` into a list of node maps and builds a label per recipe. If more than one label exists, it prints all of them as `[1]`, `[2]`, and so on before prompting with `Select a recipe [1-N]:`. Nothing between the search and the numbered list trims the results. Yet the `@Command` description tells the user they "will be provided with up to 10 possible matches". The help text and the behaviour disagree, and the behaviour is the worse of the two for a short, common search term.

Take a search that returns 23 nodes with distinct names. The present lines print `[1]` through `[23]` and ask `Select a recipe [1-23]:`. With the change and no option given, the list shows `[1]` through `[10]`, and above it a notice: `Showing 10 of 23 matching recipes. Use --limit to see more.` The prompt becomes `Select a recipe [1-10]:`. With `--limit 25` all 23 appear and no notice is printed, because nothing was hidden.

I add an `@Option` named `--limit` with `defaultValue = "10"`, so the help text is true by default and the number is adjustable. That needs the `picocli.CommandLine.Option` import next to the existing `Command` and `Parameters` imports. The field is an `Integer`, not an `int`. The class carries `@SuperBuilder` and `@NoArgsConstructor`, so an instance can be made through the builder without picocli ever applying the default. A primitive would then arrive as 0 and fail validation. With `Integer`, a missing value means "use the default", and `run()` resolves it into a local `maxShown` from a `DEFAULT_LIMIT` constant of 10. Picocli still fills the field with 10 when the command is parsed from the command line.

The upper bound comes from the query itself. The search only ever asks for 50 results, so a limit above 50 could never show more than 50. I pull that number into a `MAX_RESULTS` constant and splice it into the query string in place of the literal `50`. The query text sent to the server stays exactly what it is today, and the string remains a compile-time constant. The same constant drives the validation and the notice, so the three places cannot drift apart.

I considered passing the limit to the server as a `$first` variable instead of trimming on the client. That would change the query's variable declarations and the variables JSON, which today carries only `query`. I would rather not alter what is sent to the API for a display concern. It would also make the "how many were hidden" count impossible without a second request. Fetching the same 50 as now and cutting the list locally keeps the request identical and gives me the total for free.

Validation happens at the very top of `run()`, before `config.tenant().get()` and before the request. If `maxShown` is below 1 or above `MAX_RESULTS`, it throws `CommandException("The limit must be in the range [1-50]")`, phrased like the existing out-of-range selection message. So `--limit 0` or `--limit 80` fails fast without a network round trip, and without the confusing case of an empty list or a limit the API cannot honour.

Trimming happens right after the `recipes.isEmpty()` check. Doing it there means an empty search still produces the existing "No recipes found matching that search term" error, unaffected by the limit. I record `found = recipes.size()`, and only if `found > maxShown` do I replace `recipes` with `recipes.subList(0, maxShown)`. That keeps the API's ordering, which is presumably relevance. `recipes` is a plain local that no lambda captures: the mapping lambda runs before it is assigned, and the selection lambda only touches `labels`. So reassigning it is legal, and a sublist view is enough because nothing mutates it afterwards.

Trimming before the labelling loop rather than after it has one visible consequence. Duplicate-name disambiguation now only looks at the shown recipes. If two results are both called "Foo" but the second one is beyond the limit, the first is shown as plain "Foo" rather than "Foo (id)". I think that is right. The id suffix exists to tell apart entries the user can actually see, and there is nothing on screen to confuse it with. Trimming the `labels` map afterwards would instead have meant building a second map and rewiring every later use of `labels`, for no benefit to the user.

The notice goes immediately before the `labels.size() == 1` branch, so it is printed in both the single-match and the list paths. `--limit 1` on a search with many hits goes straight to the single-recipe display and install prompt. The user asked for only the top match, so that fits, but they should still learn that others exist. Hence the notice comes first. The comment on that branch currently says "A single match", which would now be slightly misleading, so I reword it to "a single shown match" and note why.

There is one subtlety in the count. The search never returns more than 50 nodes, so when `found` equals `MAX_RESULTS` the true number of matches is unknown and probably larger. Printing "Showing 10 of 50 matching recipes" would state a false total. For that case the notice reads `Showing 10 of 50 or more matching recipes.` In every other truncated case it states the exact count. The hint to use `--limit` is never wrong: truncation requires `found > maxShown`, and `found` is at most 50, so `maxShown` is below 50 whenever the notice appears.

The notice uses `spec.commandLine().getOut()`, the same writer the numbered list and `showAndInstallRecipe` already write to, so it lands in the same stream as the rest of the output. It is printed without Ansi markup. It is informational, and the bold styling stays reserved for the selection numbers.

Two comments become stale and need mending. The comment above the query says it "Asks for at most 50 matches". It now refers to `MAX_RESULTS` and says the display is further cut down to the limit. The `@Command` description now explains that the default of 10 can be changed with `--limit`, up to 50. This is user-facing help text, but the only caller of the class is the `Moderne` parent registering it as a subcommand, and that registration is unaffected.

Nothing else changes. The selection logic still compares `selected` against `labels.size()`, which now reflects the shown entries, so input "11" with the default limit and 23 results is rejected with the existing range message. The single-match shortcut, the `[Yn]` prompt, the GAV construction and the hand-off to `Jar.Install` are all as before.

A test should pin down several cases with a stubbed response of 23 distinct nodes. By default exactly ten numbered lines appear, plus the "Showing 10 of 23" notice, and the prompt range ends at 10. With `--limit 23` or more there is no notice and the full list appears. With 50 nodes, the notice says "50 or more". `--limit 0` and `--limit 51` throw before any request is made. An instance built through the builder without a limit should behave like the default. A duplicate name whose twin falls beyond the limit should be shown without an id suffix.

@@ -28,6 +28,7 @@
 import org.fusesource.jansi.Ansi;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 
 /**
@@ -38,29 +39,53 @@
 @NoArgsConstructor
 @Command(name = "install", header = "Allows you to find and install recipes from Moderne.",
         description = "After providing a search term, the Moderne API will be queried to find recipes that " +
-                "match it. You will be provided with up to 10 possible matches and the option to select one to " +
+                "match it. You will be provided with up to 10 possible matches (use --limit to see more or fewer, " +
+                "at most 50) and the option to select one to " +
                 "install. If you select to install one, the appropriate JAR will be downloaded and added to " +
                 "your local CLI marketplace. The recipes defined by this artifact will " +
                 "then be available to run.")
 public class Install extends StandardCommand {
 
     /**
+     * Number of matches shown when no limit is given.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Number of matches requested from the search API, and so the largest usable limit.
+     */
+    private static final int MAX_RESULTS = 50;
+
+    /**
      * Inserted into the GraphQL variables JSON after escaping backslashes and double quotes.
      */
     @Parameters(description = "The search term to use to find recipes to install.")
     String searchTerm;
 
     /**
+     * How many matches to list. Null (for instance when built without picocli) means the default.
+     */
+    @Option(names = "--limit", defaultValue = "10",
+            description = "The maximum number of matching recipes to list, between 1 and 50. Defaults to ${DEFAULT-VALUE}.")
+    Integer limit;
+
+    /**
      * Use the Moderne API to perform a search, and then present the user with
      * the results and the ability to select one to install.
      */
     @Override
     public void run() {
-        // Asks for at most 50 matches. For each one it fetches the id, name and description used
-        // for labels, and the artifact coordinates and repository used for installation.
+        int maxShown = limit == null ? DEFAULT_LIMIT : limit;
+        // The search never returns more than MAX_RESULTS matches, so a larger limit could not be honoured.
+        if (maxShown < 1 || maxShown > MAX_RESULTS) {
+            throw new CommandException("The limit must be in the range [1-" + MAX_RESULTS + "]");
+        }
+        // Asks for at most MAX_RESULTS matches, of which only the first maxShown are listed. For
+        // each one it fetches the id, name and description used for labels, and the artifact
+        // coordinates and repository used for installation.
         final String query =
                 "query($query: String!) {\n" +
-                        "  searchRecipes(query: $query, first: 50){\n" +
+                        "  searchRecipes(query: $query, first: " + MAX_RESULTS + "){\n" +
                         "    edges {\n" +
                         "      node {\n" +
                         "        id\n" +
@@ -94,6 +119,11 @@
         if (recipes.isEmpty()) {
             throw new CommandException("No recipes found matching that search term");
         }
+        // Keep only the first maxShown matches, in the order the API returned them.
+        int found = recipes.size();
+        if (found > maxShown) {
+            recipes = recipes.subList(0, maxShown);
+        }
         // recipes sharing a name are labelled with their id as well
         Map<Map<String, Object>, String> labels = new LinkedHashMap<>();
         // Labels are keyed by the recipe map itself, so two nodes with identical contents collapse
@@ -115,7 +145,15 @@
                 labels.put(r, r.get("name").toString());
             }
         }
-        // A single match skips the numbered list and the selection prompt.
+        // Tell the user when matches were left out. A full page of MAX_RESULTS means the real
+        // total is unknown and may be larger.
+        if (found > recipes.size()) {
+            PrintWriter out = spec.commandLine().getOut();
+            String total = found >= MAX_RESULTS ? MAX_RESULTS + " or more" : Integer.toString(found);
+            out.println(String.format("Showing %d of %s matching recipes. Use --limit to see more.", recipes.size(), total));
+        }
+        // A single shown match (including when the limit is 1) skips the numbered list and the
+        // selection prompt.
         if (labels.size() == 1) {
             showAndInstallRecipe(labels.keySet().iterator().next());
         } else if (!labels.isEmpty()) {
